Upgrading an old project makes a backup of it first, but that backup is fragile. A second upgrade of the same project at the same version writes straight over the earlier backup, which may be the only good copy left. When copying fails part way, an incomplete folder or project file stays behind and looks like a real backup.

Every upgrade should keep existing backups untouched and use a free name next to them. A copy that fails, or whose folder cannot be created, should leave nothing of its own behind. Once the copy is complete it must stay, even if the rebuild fails.

The job of `copyOldDB` is to put an old project somewhere safe before `Update` rebuilds it. It derives a backup name from the project name, a suffix and the old version, makes a folder of that name, writes a renamed project descriptor next to the folder, copies the datastore into it and then calls `updatePrj` on the result. All of it sits in one `try` whose `catch` prints the exception.

The first weakness is the name. It depends only on `dsprjName`, the suffix and the version. With "Proj" and 3.5 the rounding gives 350, so the name is "Proj", the suffix and "350", today and on every later run. The result of `mkdir` is ignored, so an existing folder is quietly reused, and both `FileOutputStream` objects truncate whatever stands at their paths.

That matters most in the case a backup exists for. Suppose the copy succeeds and the rebuild then fails. The project under its own name is probably in a doubtful state by then, and the backup is the good one. If the user tries again, the present code reads the doubtful project and writes it over the good copy, with no sign that anything was lost.

The second weakness is what a failed copy leaves. If the descriptor cannot be read, the folder has already been made and stays there empty. If the datastore file is missing, the descriptor has been written and `createNewFile` has already produced an empty datastore, so the leftovers look like a complete backup until somebody opens them. A full disk during the byte loop gives a truncated datastore with the same appearance.

The streams make this harder to put right. The `close` calls come after the work, so any exception skips them. On Windows an open file cannot be deleted, so a cleanup added only in the `catch` would fail on exactly the file it is meant to remove. Releasing the streams on every path therefore has to come with the cleanup.

For the name I keep the present form whenever it is free and only add a number when it is taken. The first upgrade of "Proj" at 3.5 gives the same name as now. A second one gives that name followed by "-2", and a third "-3". A name counts as taken if either the folder or the descriptor beside it exists, because either of them would otherwise be overwritten or mixed with the new copy.

The separator needs some care. The comment beside the `updatePrj` call says that `Update` cuts the project name at its last underscore. A number joined with an underscore would move that cut and rebuild the project under the backup's name. A hyphen leaves the last underscore where it was, so the project gets the same name back. I put that reason in a comment, since the choice would otherwise look like taste.

I could refuse to go on when a backup already exists, but that would block an upgrade that works today. I could also delete the old backup and write a new one, but that is the very loss I want to prevent. A timestamp in the name would avoid collisions too, yet it would change the name of every first backup, including those that have no conflict.

A fresh name also makes the cleanup safe. Because the name was free and `mkdir` must return true, everything at the three backup paths comes from this run and can be removed without touching older files. If `mkdir` returns false I throw before the cleanup block is entered, so nothing is deleted that this run did not make. Today a failed `mkdir` lets the descriptor be written anyway and only fails afterwards at the datastore.

The cleanup must end where `Update` begins. Once both files are copied the backup is worth keeping, and once the rebuild has started it may be the only intact version. So the flag is set right after the datastore copy, and the `finally` that removes files covers only the two copy steps. I prefer a flag in `finally` to a `catch`, because an `Error` during deserialization should clean up as well. The datastore goes first, since a folder has to be empty before `delete` works on it.

Within the copy steps, closing has two roles. On the good path the output has to be closed inside the `try`, because a failure while writing the last buffer means that the copy is incomplete and must count as a failure. For the datastore I also call `flush` first, because some Java versions hide a flush error inside `close` of a buffered stream. On the bad path the streams are closed in `finally`, and an error there is dropped so that it does not replace the first one. For the descriptor I keep hold of the file streams themselves, since the `ObjectInputStream` constructor reads a header and can throw on a damaged file before there is an object to close.

Two concrete cases show the difference. If "Proj" has a descriptor but no datastore file, the present code leaves a folder, a descriptor and an empty datastore. The new code leaves none of the three and prints the same kind of exception. If the backup for 350 exists already and the source is sound, the present code replaces its contents, while the new code leaves it alone and hands `updatePrj` the path and name ending in "-2".

For callers the signature stays, no checked exception appears, and errors are still printed. After a failed copy `setDBPath` is not called, as now, and after a rebuild it still receives whatever `updatePrj` returns. The application creates this class through its no-argument constructor, which is not affected. What a user can notice is the numbered name, which also goes into the copied descriptor, the disk space of extra backups, and the absence of leftovers. Whether `Update` makes any other assumption about the characters in the name still has to be checked, although a hyphen is an ordinary file name character.

A test can work in a temporary folder. It should pin that a free name is used without a number, that an existing folder or a lone descriptor of that name leads to "-2" with the old files unchanged byte for byte, and that a missing datastore or a damaged descriptor leaves the parent folder as it was. It should also check that a complete copy remains when the rebuild fails, since that is the point where an eager cleanup would do real harm.

@@ -4,7 +4,9 @@
  * createDatabase builds the datastore and then stores the project identifier, and getVersion and
  * getOSName read project metadata, each with its own fallback. copyOldDB copies an opened
  * project's descriptor and datastore file into a sibling backup folder and hands that copy to
- * Update, which rebuilds the project and yields the new database path.
+ * Update, which rebuilds the project and yields the new database path. An existing backup is never
+ * written over, and a copy that fails part way is removed again; once Update has been called the
+ * backup is always kept.
  */
 package com.braderen.ad.database;
 
@@ -18,9 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
@@ -33,6 +37,13 @@
   private float itsOpenedProjectVersion = 0;
   private static final float UPDATE_1 = 3;
   private static final float UPDATE_2 = 4;
+  private static final String PROJECT_FILE_EXT = ".ppp";
+  private static final String DATASTORE_FILE_EXT = ".jds";
+  /**
+   * Stands between a backup name that is already taken and its number. It must not contain an underscore, because
+   * Update cuts the backup name at its last underscore to get the project's own name.
+   */
+  private static final String BKUP_NUMBER_SEPARATOR = "-";
 
   public ADDatabase() {
     try {
@@ -148,38 +159,82 @@
     try {
       // Worked example: dsprjName "Proj" with prevVer 3.5 rounds 350.0 to 350, giving "Proj" +
       // suffix + "350".
-      String newPrjName = dsprjName +MSGBundle.getValue("BKUP_PRJ_SUFFIX")+ java.lang.Math.round(prevVer * 100) ;
-      // The backup folder is a sibling of folderPath under the same parent. The mkdir result is
-      // ignored, so an existing folder is reused.
-      File bkupPrjFolder = new File(new File(folderPath).getParent()+File.separator+newPrjName);
-      bkupPrjFolder.mkdir();
-
-      File bkupPPPFile = new File(bkupPrjFolder.getParent()+File.separator+newPrjName+".ppp");
+      String bkupBaseName = dsprjName +MSGBundle.getValue("BKUP_PRJ_SUFFIX")+ java.lang.Math.round(prevVer * 100) ;
+      // The backup folder is a sibling of folderPath under the same parent.
+      String parentPath = new File(folderPath).getParent();
+      String newPrjName = getFreeBackupName(parentPath, bkupBaseName);
+      File bkupPrjFolder = new File(parentPath+File.separator+newPrjName);
+      File bkupPPPFile = new File(bkupPrjFolder.getParent()+File.separator+newPrjName+PROJECT_FILE_EXT);
+      File bkupdatabase = new File(bkupPrjFolder + File.separator + newPrjName + DATASTORE_FILE_EXT);
+
+      if (!bkupPrjFolder.mkdir()) {
+        throw new IOException("Could not create the backup folder " + bkupPrjFolder);
+      }
+
+      boolean copied = false;
+      try {
+        copyProjectInfo(folderPath, bkupPrjFolder, bkupPPPFile, newPrjName);
+        copyDatastore(folderPath, dsprjName, bkupdatabase);
+        copied = true;
+      }
+      finally {
+        if (!copied) {
+          removeBackup(bkupdatabase, bkupPrjFolder, bkupPPPFile);
+        }
+      }
+
+      Update update = new Update(12);
+      // Update reopens the backup, rebuilds the project under the name cut at its last underscore,
+      // and returns that path, or null on failure. The backup is complete by now and is kept
+      // whatever Update does.
+      setDBPath(update.updatePrj(bkupPPPFile.getParent()+File.separator+newPrjName,newPrjName));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  //writes the project's descriptor, changed to the backup's name and path, to bkupPPPFile
+  private void copyProjectInfo(String folderPath, File bkupPrjFolder, File bkupPPPFile,
+                               String newPrjName) throws Exception {
+    FileInputStream fin = null;
+    FileOutputStream fout = null;
+
+    try {
       // Only the first serialized object of the project's .ppp file is read as a ProjectInfo,
       // renamed and repointed to the backup folder. bkupPrjFolder + ".ppp" names the same file as
       // bkupPPPFile.
-      ObjectInputStream ois = new ObjectInputStream(new FileInputStream(folderPath+".ppp"));
-      ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-          bkupPrjFolder+".ppp"));
-      ProjectInfo projectinfo = null;
-      int c = -1;
-
-      projectinfo = (ProjectInfo) ois.readObject();
+      fin = new FileInputStream(folderPath+PROJECT_FILE_EXT);
+      ObjectInputStream ois = new ObjectInputStream(fin);
+      fout = new FileOutputStream(bkupPPPFile);
+      ObjectOutputStream oos = new ObjectOutputStream(fout);
+
+      ProjectInfo projectinfo = (ProjectInfo) ois.readObject();
       projectinfo.setProjectName(newPrjName);
       projectinfo.setProjectPath(bkupPrjFolder.getParent()+File.separator +newPrjName);
       oos.writeObject(projectinfo);
 
-      ois.close();
+      // Closed here and not only below, so that a failed last write counts as a failed copy.
       oos.close();
-
-      File bkupdatabase = new File(bkupPrjFolder + File.separator + newPrjName + ".jds");
-      bkupdatabase.createNewFile();
-
-      String databaseFile = folderPath + System.getProperty("file.separator") + dsprjName + ".jds";
-
-      BufferedInputStream bin = new BufferedInputStream(new FileInputStream(databaseFile));
-      BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(bkupdatabase));
-      c = -1;
+    }
+    finally {
+      closeBackupStream(fin);
+      closeBackupStream(fout);
+    }
+  }
+
+  //copies the project's datastore file to bkupdatabase
+  private void copyDatastore(String folderPath, String dsprjName,
+                             File bkupdatabase) throws IOException {
+    BufferedInputStream bin = null;
+    BufferedOutputStream bout = null;
+
+    try {
+      String databaseFile = folderPath + System.getProperty("file.separator") + dsprjName + DATASTORE_FILE_EXT;
+
+      bin = new BufferedInputStream(new FileInputStream(databaseFile));
+      bout = new BufferedOutputStream(new FileOutputStream(bkupdatabase));
+      int c = -1;
 
       // Copies the datastore one byte at a time; the buffered streams keep this from being one
       // system call per byte.
@@ -187,17 +242,50 @@
         bout.write(c);
       }
 
-      bin.close();
+      // Some Java versions hide a flush error inside close, so flush is called on its own first.
+      bout.flush();
       bout.close();
-
-      Update update = new Update(12);
-      // Update reopens the backup, rebuilds the project under the name cut at its last underscore,
-      // and returns that path, or null on failure. Any exception is only printed, which can leave
-      // a partial backup behind.
-      setDBPath(update.updatePrj(bkupPPPFile.getParent()+File.separator+newPrjName,newPrjName));
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+    }
+    finally {
+      closeBackupStream(bin);
+      closeBackupStream(bout);
+    }
+  }
+
+  /**
+   * Returns bkupBaseName if no backup under parentPath uses it, otherwise the first free name made by adding a
+   * number to it, starting with 2. A name is taken if its folder or its project file exists.
+   */
+  private String getFreeBackupName(String parentPath, String bkupBaseName) {
+    String name = bkupBaseName;
+    int number = 2;
+
+    while (new File(parentPath+File.separator+name).exists()
+           || new File(parentPath+File.separator+name+PROJECT_FILE_EXT).exists()) {
+      name = bkupBaseName + BKUP_NUMBER_SEPARATOR + number;
+      number++;
+    }
+    return name;
+  }
+
+  //removes what an unfinished copy has written; the datastore goes first as the folder must be empty
+  private void removeBackup(File bkupdatabase, File bkupPrjFolder, File bkupPPPFile) {
+    File[] parts = {bkupdatabase, bkupPrjFolder, bkupPPPFile};
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].exists() && !parts[i].delete()) {
+        System.err.println("Could not remove the incomplete backup " + parts[i]);
+      }
+    }
+  }
+
+  private void closeBackupStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException ex) {
+        //a finished copy is closed already, so this can only follow an error that is being reported
+      }
     }
   }
 }
